An invite's status update can land on the wrong message. The newest message is matched when its content merely contains the creation time's digits anywhere, even inside a longer number. Only a row where that time stands as a whole number should match.

updateMessageCache walks RCT_MESSAGE newest id first and stops at the first row whose content contains Long.toString(messageCreateTime). That row gets its "extra" rewritten with the new status and is marked read. The comment above the test already admits that a creation time of 123 matches any content containing "123". Content holds other long numbers, such as other timestamps, ids and sizes. A newer unrelated message can therefore contain the digits as part of a longer number and win the match. It then has its invite status overwritten and its read_status forced to Readed, while the real invite stays untouched.

I want to keep the substring search, because the time sits inside the escaped "extra" JSON string and a plain search is what reaches it. I only want to require that the match is not embedded in a larger number: the character right before it and the character right after it must not be digits. Parsing every row's "extra" into a GameInvite to compare a field would be stricter. But it would parse JSON for every row scanned, and it depends on field names I would still have to check. A boundary check fits the existing approach and stays cheap. I put it in a small private helper. If the first occurrence is embedded, the helper looks for the next occurrence, so a row where the time appears once embedded and once standalone still matches.

Take messageCreateTime 123. Content containing only "1234567" matches today and does not match afterwards. Content with \"createTime\":123, matches in both cases, because ':' and ',' are not digits. A negative time becomes "-5" from Long.toString, and the boundary test still works on it. Occurrences at the very start or end of the content count as bounded.

Nothing else changes: the return values, the read marking, the order of the scan and sendReplyMsg stay as they are. The comment describing substring matching has to be reworded because it would become false. Tests should cover an embedded-only occurrence (no update, 0), a standalone occurrence, and both together in one row.

@@ -61,9 +61,10 @@
             while (cursor.moveToNext()) {
                 id = cursor.getInt(cursor.getColumnIndex("id"));
                 content = cursor.getString(cursor.getColumnIndex("content"));
-                // Matching is a plain substring test on the decimal creation time, so a time of
-                // 123 matches any content that contains "123".
-                if (!TextUtils.isEmpty(content) && content.contains(Long.toString(messageCreateTime))) {
+                // The decimal creation time must stand as a whole number in the content: an
+                // occurrence with a digit directly before or after it is part of a longer number
+                // and does not count, so a time of 123 does not match "1234567".
+                if (!TextUtils.isEmpty(content) && containsWholeNumber(content, Long.toString(messageCreateTime))) {
                     found = true;
                     break;
                 }
@@ -104,4 +105,17 @@
         gameStatus.setMessageCreateTime(messageCreateTime);
         StatusMessage.obtain(JSON.toJSONString(gameStatus));
     }
+
+    private static boolean containsWholeNumber(String content, String number) {
+        int index = content.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(content.charAt(index - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return true;
+            index = content.indexOf(number, index + 1);
+        }
+        return false;
+    }
 }
